The member list always shows rows in the order they are handed over, so staff who want the disabled members together, or out of the way, have to read down the whole status column. Tapping the 状态 header does nothing today. Let a tap on it move through three arrangements: enabled members first, disabled members first, then back to the delivered order. Within each group the delivered order should hold. The header should show which arrangement is active, the choice should survive the list being refilled, and tapping a row must still open the member shown there.

At present fillTable takes the list it is given and builds the columns and the table data straight from it, so the only arrangement a user ever sees is the delivered one. The header listener receives every header tap, yet it compares the column name with LEVEL_TITLE alone, and a tap on the 状态 header falls through without effect. The hook for a header action is therefore already in place; what is missing is a second header that uses it and something that rearranges the rows.

The grouping key I want is isEnable on VipBeanInner. It is a plain yes or no, which suits a grouping better than the text in the mStatus column: comparing status texts would order them by character code, which means nothing to a reader, and it would tie the feature to wording. The status text probably follows the same flag, though that still has to be checked with members in every state.

Three steps seem right rather than two. A toggle between enabled first and disabled first would leave no way back to the delivered order, and that order probably carries meaning of its own, such as recency. So StatusOrder has DEFAULT, ENABLED_FIRST and DISABLED_FIRST, and next wraps round from the last to the first. Starting at DEFAULT means the rows appear exactly as they do now until somebody taps.

The delicate part is row identity. The position a click listener gets is used as an index: RowClickListener ends in list.get(position).mVipBean, and VipPhoneDrawer is handed the same list. If I rearranged only what goes into the table data, a tap on the second row would open whoever is second in the delivered list. Everything has to be built from one and the same arranged list.

That decides the structure. fillTable keeps its signature, remembers what it was given in sourceList, and passes the result of orderByStatus to a new private showRows, which holds the column building under the same parameter name, list. Every drawer and listener created there then picks up the arranged list with no change of its own, and positions match what is on screen.

Sorting the caller's list in place would be shorter, but I reject it. The fragment owns that list and may keep appending to it or reading from it, and after an in-place sort the delivered order could not be restored. orderByStatus builds a new ArrayList whenever a grouping is active. In the DEFAULT case it returns the very list it received, so nothing is copied and the table is backed by the same object as today.

Take four members A, B, C and D, where A and C are enabled and B and D are not. Under the present lines the rows read A, B, C, D and tapping the 状态 header changes nothing. Under the new lines the first tap gives A, C, B, D, the second gives B, D, A, C, and the third returns to A, B, C, D. After the first tap, position 1 resolves to C, which is the member drawn in that row; indexing the delivered list would have opened B.

I partition in one pass instead of writing a Comparator. The matching items go into one list, the others into a second, and the second is appended to the first. The delivered order inside each group follows directly from the loop. A null item counts as not matching in both groupings, so it lands in the trailing group without isEnable being called on it.

The arrangement lives in a field, so a refill from the fragment, which calls fillTable again on the same VipListTable, goes through orderByStatus with the current choice. Only the rows handed over are grouped. If the list arrives in pages, a further page merges into the groups instead of sitting at the bottom, which is what a grouped list should do, but it does mean rows can shift when more are loaded.

A null list passed to fillTable still goes on to showRows as null, just as it reaches the column building today. A header tap while sourceList is null is ignored: there is nothing to rearrange, and advancing the state unseen would make the next fill come up grouped for no apparent reason. An empty list is harmless; the tap moves the marker and the table stays empty.

The header needs a sign of the state, and also a hint that it can be tapped at all. The level header already paints its icon after the grid, at mNessOffset to the right of centre, so the status marker goes at the same offset in its own header. I draw two small triangles, one up and one down, both faint in the delivered order and one of them at full strength when a grouping is active. This makes one visible difference before any tap: the 状态 header now carries the faint pair.

I draw them with a Path instead of bitmaps, since two states per triangle would otherwise need new drawables. The marker has its own Paint, because the one passed into drawColumnTitleGrid belongs to the table and a leftover alpha could leak into whatever it paints next. For a header rect of 0 to 105 by 0 to 60, an offset of 20 and a 14 pixel text size, the marker spans 72 to 86 horizontally, the upper triangle runs from 29 up to 22 and the lower from 31 down to 38. That leaves 19 pixels to the right edge; how it sits beside the title on a real screen should be looked at once.

The title text becomes STATUS_TITLE, used for the column, the drawing check and the tap check, for the same reason LEVEL_TITLE exists: three copies of a literal would drift apart. The comment saying only the level header reacts to taps has to change too. I do not log a statistic for the new tap, because the event identifiers are agreed elsewhere and inventing one would put a meaningless value into the reports.

A test should pin the three arrangements for a mixed list, the return to the delivered order on the third tap, the caller's list being unchanged afterwards, and a refill keeping the grouping. Above all it should check that a row tap in a grouped table passes the member shown at that position to openMemberCard. By hand I would also check that replacing the table data from inside a header tap behaves well, including where the scroll position ends up, since that depends on SmartTable.

@@ -6,6 +6,8 @@
  * openMemberDetail and openMemberCard from the member's enabled state and which half of the cell
  * was tapped. The header titled LEVEL_TITLE gets a question-mark icon drawn beside its text, and
  * tapping it opens a VipLevelInfoDialog; every statistics call passes the current pageTag.
+ * Tapping the header titled STATUS_TITLE regroups the rows by enabled state, and a marker beside
+ * its text shows the grouping in use.
  */
 package com.sankuai.erp.module.vip2.client.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.sankuai.erp.widget.form.listener.CellClickListener;
 import com.sankuai.erp.widget.form.listener.OnColumnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +58,24 @@
      */
     private static final String LEVEL_TITLE = "等级";
     /**
+     * Matched in the same two places as LEVEL_TITLE, so the status column's title must stay equal
+     * to it.
+     */
+    private static final String STATUS_TITLE = "状态";
+    /**
      * Corner radius handed to GridLineFormat when the header grid is drawn.
      */
     private static final int CORNER_RADIUS = 9;
     private VipListPresenter presenter;
     private String pageTag;
+
+    /**
+     * The list last passed to fillTable, in the caller's order. It is never reordered itself, so
+     * the delivered order can always be shown again.
+     */
+    private List<VipBeanInner> sourceList;
+    private StatusOrder statusOrder = StatusOrder.DEFAULT;
+    private final StatusOrderMarker statusOrderMarker = new StatusOrderMarker();
 
     /**
      * Pixel sizes read once in the constructor; each text column gets its own width and all of
@@ -96,10 +113,53 @@
     }
 
     /**
+     * Shows the given members, grouped by whatever status order the user has chosen so far.
+     */
+    void fillTable(final List<VipBeanInner> list) {
+        sourceList = list;
+        showRows(orderByStatus(list));
+    }
+
+    /**
+     * Moves on to the next status order and shows the current members in it. Without members there
+     * is nothing to regroup, so the order stays as it is.
+     */
+    private void showNextStatusOrder() {
+        if (sourceList == null) {
+            return;
+        }
+        statusOrder = statusOrder.next();
+        showRows(orderByStatus(sourceList));
+    }
+
+    /**
+     * Returns the list itself for the default order, otherwise a new list with the wanted group in
+     * front. Both groups keep the order of the given list; null items go to the trailing group.
+     */
+    private List<VipBeanInner> orderByStatus(List<VipBeanInner> list) {
+        if (list == null || statusOrder == StatusOrder.DEFAULT) {
+            return list;
+        }
+        final boolean enabledFirst = statusOrder == StatusOrder.ENABLED_FIRST;
+        final List<VipBeanInner> ordered = new ArrayList<>(list.size());
+        final List<VipBeanInner> trailing = new ArrayList<>();
+        for (VipBeanInner item : list) {
+            if (item != null && item.isEnable() == enabledFirst) {
+                ordered.add(item);
+            } else {
+                trailing.add(item);
+            }
+        }
+        ordered.addAll(trailing);
+        return ordered;
+    }
+
+    /**
      * Each call creates new columns and a new TableData, replacing whatever the table showed
-     * before; the same list backs both the data and every click listener.
-     */
-    void fillTable(final List<VipBeanInner> list) {
+     * before; the same list backs both the data and every click listener, so it has to be in the
+     * order shown on screen.
+     */
+    private void showRows(final List<VipBeanInner> list) {
         //手机号列
         Column<String> mobileColumn = new Column<>("手机号", "mPhoneNumber", new VipPhoneDrawer(list));
         // The click position a listener receives is used as an index into this same list, so the
@@ -111,7 +171,7 @@
         cardNumberColumn.setOnColumnItemClickListener(new RowClickListener<String>(list));
 
         //状态列
-        Column<String> statusColumn = new Column<>("状态", "mStatus", new TextCellFormat(statusWidth, rowHeight));
+        Column<String> statusColumn = new Column<>(STATUS_TITLE, "mStatus", new TextCellFormat(statusWidth, rowHeight));
         statusColumn.setOnColumnItemClickListener(new RowClickListener<String>(list));
 
         //姓名列
@@ -246,11 +306,14 @@
                             rightRect.right = rightRect.left + mBitmapW;
                             rightRect.bottom = rightRect.top + mBitmapH;
                             canvas.drawBitmap(nessBitmap, leftRect, rightRect, paint);
+                        } else if (TextUtils.equals(column.getColumnName(), STATUS_TITLE)) {
+                            statusOrderMarker.draw(canvas, rect.centerX() + mNessOffset, rect.centerY(), statusOrder);
                         }
                     }
                 });
 
-        // Every header tap reaches this listener, but only the level header reacts to it.
+        // Every header tap reaches this listener, but only the level and status headers react to
+        // it.
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
@@ -260,6 +323,9 @@
                     // The dialog is built on the context captured from the table in the
                     // constructor.
                     new VipLevelInfoDialog(context).show();
+                } else if (columnInfo != null && TextUtils.equals(columnInfo.column.getColumnName(), STATUS_TITLE)) {
+                    //状态标题点击
+                    showNextStatusOrder();
                 }
             }
         });
@@ -287,4 +353,54 @@
             presenter.openMemberCard(list.get(position).mVipBean);
         }
     }
+
+    /**
+     * Row orders that taps on the status header step through, in this sequence.
+     */
+    private enum StatusOrder {
+        DEFAULT, ENABLED_FIRST, DISABLED_FIRST;
+
+        StatusOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Draws an up and a down triangle beside the status title. Up stands for enabled members
+     * first, down for disabled members first; whichever is not in use is drawn faint.
+     */
+    private static class StatusOrderMarker {
+        private static final int INACTIVE_ALPHA = 80;
+        /**
+         * Distance in pixels from the vertical centre to the base of each triangle.
+         */
+        private static final int BASE_GAP = 1;
+
+        // A paint of its own, so the table's shared paint keeps its colour and alpha.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color = ResourceUtils.getColor(R.color.vip2_subtitle_font_color);
+        /**
+         * Height of one triangle and half of its width.
+         */
+        private final int size = ResourceUtils.getDimenPixels(R.dimen.yn14) / 2;
+
+        void draw(Canvas canvas, int left, int centerY, StatusOrder order) {
+            drawTriangle(canvas, left, centerY - BASE_GAP, -size, order == StatusOrder.ENABLED_FIRST);
+            drawTriangle(canvas, left, centerY + BASE_GAP, size, order == StatusOrder.DISABLED_FIRST);
+        }
+
+        private void drawTriangle(Canvas canvas, int left, int baseY, int tipOffset, boolean active) {
+            paint.setColor(color);
+            if (!active) {
+                paint.setAlpha(INACTIVE_ALPHA);
+            }
+            path.reset();
+            path.moveTo(left, baseY);
+            path.lineTo(left + 2 * size, baseY);
+            path.lineTo(left + size, baseY + tipOffset);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
